When the effect overlay includes hidden cells (while the effect is active, or when the player is blocked and the night factor is zero), they are drawn exactly like visible cells. The same sprite and the same alpha are used, so the player cannot tell which highlighted cells are actually hidden. I would like an adjustable setting that draws hidden cells fainter than visible ones. At 0 they should disappear entirely. The default must keep today's look, so nothing changes unless someone opts in. Values outside 0 to 1 should be rejected.

Right now `drawIcons` makes one decision per frame about hidden cells. It sets `bl4` when `EffectFactory.isEffectActive` is true, or when there is no night factor and the player state is blocked. That flag goes to `drawIcon` for every cell from the range calculator. In `drawIcon`, a cell whose `ActionDescriptor` reports `getHidden()` returns early unless the flag is set. After that check, the hidden flag plays no further part. The batch colour is always white with `abilityState.getAlpha()`, and the sprite is drawn at the computed pixel position.

So hidden cells are either absent or indistinguishable. I think the gap is real: the overlay already has a notion of "hidden but still shown", and it says nothing about it visually. A per-cell visual difference is the natural place to fix this. The hidden flag is already read in `drawIcon` for exactly that cell, and the alpha is set per cell just a few lines later.

I want a single float scale that multiplies the ability alpha for hidden cells only. It lives on the overlay as a mutable field, with a public setter and getter. The default is 1.0, so an untouched overlay behaves exactly as today: the multiplication by 1.0 leaves `getAlpha()` unchanged, and visible cells never touch the scale at all. I'll also expose the default as a constant. Code that wants to reset the setting then has a name to use rather than a bare literal.

I considered other ways the code suggests. One is to tint hidden cells through the RGB components of `setColor`, which are all 1.0 today. That would be more visible, but which colour reads well probably depends on the effect sprites, and choosing one would be a guess. Another is to fold the decision into `drawIcons`, for example by splitting the cell list into hidden and visible passes. That would mean reading the descriptor twice or restructuring the loop. The descriptor is only looked up inside `drawIcon`, so the scale belongs there too. A constructor parameter would also work, but there are already two constructors. The public one builds the range calculator itself, so adding a parameter would mean more overloads. A setter leaves both signatures alone.

The scale has to stay within 0 to 1. Values above 1 would push alpha past the ability state's own value, and the batch probably clamps that anyway, making the setting misleading. Negative values make no sense as alpha. NaN would slip past plain comparisons and leave a NaN alpha on the batch. So the setter throws `IllegalArgumentException` for NaN or anything outside the closed range, and names the bad value in the message. This is consistent with treating it as a configuration mistake rather than something to silently clamp.

A scale of exactly 0 needs care. If I only multiplied, hidden cells would still be drawn, fully transparent. That costs a texture lookup and a draw call for nothing. So I extend the early return to skip a hidden cell when the caller did not allow hidden cells, or when the scale is at or below zero. The setter rejects negatives, so in practice the condition means "is zero". Because the skip happens before `setColor`, a skipped cell also leaves the batch colour untouched. That matches what the existing hidden-cell skip already does.

To share the hidden flag between the early return and the alpha computation, I pull `actionDescriptor.getHidden()` into a local boolean named `hidden`. The alpha becomes a local too: start from `abilityState.getAlpha()` and multiply by `hiddenAlphaScale` only when `hidden` is true. Then pass that local to `setColor`. Everything else in `drawIcon` stays as it is: step progress, camera offset, pixel math, frame counter and array lookup. The frame choice does not depend on visibility, so hidden and visible cells stay in sync with each other.

Here is an example. Suppose the ability alpha is 0.8 and the effect is active, so `bl4` is true. There is one visible cell and one hidden cell. Today both are drawn with alpha 0.8. With the scale at its default of 1.0, both are still drawn at 0.8. After the setting is changed to 0.5, the visible cell is drawn at 0.8 and the hidden one at 0.4. After it is set to 0.0, the visible cell is drawn at 0.8 and the hidden one returns early, exactly as if `bl4` were false for it.

Now suppose the effect is not active, the night factor is above zero, and `bl4` is false. Hidden cells return early regardless of the scale, as they do now. The setting only changes cells that are already being drawn; it never brings hidden cells back.

Three comments need updating. The class header currently says only that the batch alpha comes from the ability state, and that is no longer the whole story for hidden cells. The comment above the `bl4` computation in `drawIcons` explains when hidden cells are drawn. It should point out that how strongly they show is now separately adjustable. The comment on the hidden check in `drawIcon` must also mention the zero-scale skip, or it would describe the condition incompletely.

No other file seems to call this class directly, so nothing depends on the current signatures. I'm keeping both constructors and `drawIcons` unchanged anyway. The field is not final, since it is meant to change after construction. The overlay is probably driven from the render thread alone, so I'm not adding any synchronisation. A caller that changes the setting mid-frame would at worst see one frame with mixed values.

A test should fix several behaviours. With the default scale, the alpha given to the batch for a hidden cell equals `getAlpha()` when hidden cells are allowed. With the scale at 0.5 and an ability alpha of 0.8, a hidden cell gets 0.4 while a visible cell keeps 0.8. With the scale at 0.0, no draw happens for a hidden cell even when `bl4` is true. When `bl4` is false, hidden cells are skipped at any scale. Finally, the setter throws for -0.1, 1.1 and NaN, and accepts 0.0 and 1.0 exactly.

@@ -3,9 +3,10 @@
  * while the player state is enabled and the ability state has an animation other than NONE.
  * drawIcons decides once per frame whether hidden cells are included. drawIcon then converts each
  * cell to screen pixels from the player's cell, the camera offset and the player's in-progress
- * step movement. It sets the batch alpha from the ability state and picks the frame from game
- * time. The Level built in the package constructor from the current pool's map info supplies each
- * cell's action descriptor.
+ * step movement. It sets the batch alpha from the ability state, multiplied for hidden cells by an
+ * adjustable scale (1.0 by default, so hidden cells look like the rest; 0.0 leaves them out), and
+ * picks the frame from game time. The Level built in the package constructor from the current
+ * pool's map info supplies each cell's action descriptor.
  */
 package game.render2;
 
@@ -35,6 +36,14 @@
      */
     private final RangeCalculator renderer;
     private final Level textLayout;
+    /**
+     * Scale applied to hidden cells by default: they are drawn at the same alpha as visible ones.
+     */
+    public static final float DEFAULT_HIDDEN_ALPHA_SCALE = 1.0f;
+    /**
+     * Factor applied to the ability alpha for hidden cells that drawIcons lets through.
+     */
+    private float hiddenAlphaScale = DEFAULT_HIDDEN_ALPHA_SCALE;
 
     public EffectIconOverlay(RenderContextBuilder renderContextBuilder) {
         // Builds the range calculator from the game, viewport and lighting; the package
@@ -46,8 +55,10 @@
         GameWorld gameWorld = context.getGame();
         Body.Cell2 cell22 = gameWorld.getPosition();
         ActionDescriptor actionDescriptor = this.textLayout.getActionDescriptor(cell2);
-        // A cell whose descriptor is hidden is skipped unless the caller allowed hidden cells.
-        if (actionDescriptor.getHidden() && !bl) {
+        boolean hidden = actionDescriptor.getHidden();
+        // A cell whose descriptor is hidden is skipped unless the caller allowed hidden cells, and
+        // also when the hidden scale is zero, since it would be drawn fully transparent.
+        if (hidden && (!bl || this.hiddenAlphaScale <= 0.0f)) {
             return;
         }
         Step.StepList stepList = (Step.StepList)gameWorld.getStepLists().get(gameWorld.getPlayerId());
@@ -68,7 +79,12 @@
         // below.
         int n3 = (int)(gameWorld.getTime() / 0.1f);
         AbilityState abilityState = gameWorld.getAbilityState();
-        context.getBatch().setColor(1.0f, 1.0f, 1.0f, abilityState.getAlpha());
+        // Hidden cells that made it this far are drawn at the ability alpha times the hidden scale.
+        float alpha = abilityState.getAlpha();
+        if (hidden) {
+            alpha *= this.hiddenAlphaScale;
+        }
+        context.getBatch().setColor(1.0f, 1.0f, 1.0f, alpha);
         // The effect frames are keyed by the animation's number as a decimal string.
         Array<TextureRegion> array = new Array<>(context.getSettings().sprites().getEffects().lookup(String.valueOf(abilityState.getAnim().getNumber())));
         int n4 = n3 % array.size;
@@ -87,7 +103,8 @@
         boolean bl = EffectFactory.isEffectActive(gameWorld);
         boolean bl2 = gameWorld.getNightFactor() > 0.0f;
         boolean bl3 = gameWorld.getPlayerState().isBlocked();
-        // Hidden cells are also drawn while the effect is active, or when blocked with no night factor
+        // Hidden cells are also drawn while the effect is active, or when blocked with no night factor;
+        // how strongly they show is set separately by the hidden alpha scale.
         boolean bl4 = false;
         if (bl || !bl2 && bl3) {
             bl4 = true;
@@ -98,6 +115,24 @@
         }
     }
 
+    /**
+     * Sets how strongly hidden cells are drawn when drawIcons includes them, as a factor applied
+     * to the ability state's alpha. 1.0 draws them like any other cell, 0.0 leaves them out.
+     */
+    public void setHiddenAlphaScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("hidden alpha scale must be between 0 and 1: " + scale);
+        }
+        this.hiddenAlphaScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to the ability alpha for hidden cells.
+     */
+    public float getHiddenAlphaScale() {
+        return this.hiddenAlphaScale;
+    }
+
     EffectIconOverlay(RenderContextBuilder renderContextBuilder, RangeCalculator rangeCalculator) {
         super(renderContextBuilder);
         this.renderer = rangeCalculator;
